The date picker tests cover a pickup day coming back to the rental form and a return day being refused, but no test shows a return day the picker accepts being carried back to the form. No test shows how the form's labels and day count then change. The refusal is also only checked against the form's starting pickup, never against a pickup the user has moved. A return picker that judged days against a stale pickup, or a form that ignored the return result, would go unnoticed. Both flows should be covered, reading the form's labels as the pickup tests do.

The three tests share one flow. `chooseDay` clicks a row on the rental form and asks the shadow which intent was started for a result. It opens that picker, selects a midnight date in its `CalendarPickerView` and presses done. If the picker finishes, it hands the result back to the form with `back`. A picker that refuses the day stays open, and its controller comes back so the test can inspect it.

The two pickup tests follow the result all the way to the form. One reads `tv_getCar_date` and `tv_rent_time`. The other shows that a pickup forty days out pushes `tv_returnCar_date` to seven days later and the span to "共7天". The return side gets less coverage. `returnNotAfterPickupIsRefused` shows a refusal, then selects the next day on the still-open picker and presses done. It checks result code 4 and the `returnCarTimeSelect` extra, but that result is never delivered to the form. The `IntentForResult` it would need stays local to `chooseDay`. So nothing checks that an accepted return day updates the return label or the day count.

The refusal itself is tested only against the pickup the form starts with. That test picks fourteen days out as the refused return, so that is probably the default pickup. If the form passed the return picker a fixed or stale pickup instead of the current one, that test would still pass. The interesting case is a pickup the user has just moved.

I want two new tests. The first chooses a pickup forty days out, then chooses a return three days after it through the return row, letting `chooseDay` carry the result back. The second moves the pickup to forty days out and then offers a return thirty days out, which lies before the moved pickup, and expects a refusal.

I base both on the forty-day pickup rather than on the form's default dates. The default return date is never asserted anywhere. I can only guess at it from the "共5天" that follows a sixteen-day pickup. The forty-day case is already pinned: `pickupAfterReturnMovesTheReturnAWeekOn` asserts the return lands on pickup plus seven and the span reads "共7天". Starting from that known state keeps the expectations free of guesses.

For the accepted return, pickup is today plus 40 and the chosen return is pickup plus 3. Today the form's return label for that scenario is never read. Under the new test, the picker should finish with result code 4 and carry `at(day, 10)` under `returnCarTimeSelect`, the same hour-10 rule the refusal test already asserts. After `back`, the first line of `tv_returnCar_date` should be that day's month and day, and `tv_rent_time` should read "共3天". The test also reads `tv_getCar_date` to check that choosing a return leaves the pickup label on the forty-day pickup. That guards against the form treating either result as the other.

For the moved-pickup refusal, the return day is today plus 30. The return picker must judge it against the moved pickup, which the form probably passes in the intent it starts. So the picker should stay open, with `isFinishing()` false, and show the toast "还车时间应晚于取车时间". Because `chooseDay` skips `back` when the picker does not finish, the form should be untouched. Its return label still shows pickup plus seven and the span is still "共7天". Those two assertions repeat values the existing forty-day test already establishes, so they rest on known behaviour.

The two pickup tests now build the same "M月D日" string, and it appears in two assertions. I will pull it into a small `dayLabel` helper next to `at` and use it in the two existing pickup tests as well. Their assertions compare exactly the same strings as before, so nothing is loosened. The helper only keeps the new tests from spelling the format out three more times.

I keep the per-test `rent = Robolectric.buildActivity(...).setup()` line rather than moving it into a setup method. The header comment says each test builds the controller, and following that keeps the new tests in the existing pattern. The header's description of the flow still holds, so it needs no change.

There are two edge cases. First, a month boundary between the pickup and return days is harmless, because `dayLabel` takes the month and day from the `LocalDate` itself. Second, the toast check reads the latest toast. In the refusal test that can only be the return picker's, because the pickup was accepted before it. Robolectric resets the toast shadow between tests, so an earlier test's toast cannot leak in.

@@ -37,6 +37,11 @@
         return Date.from(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /** Formats a day the way the first line of the form's date labels shows it, for example 3月7日. */
+    private static String dayLabel(LocalDate day) {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
     /** Opens the picker behind the row, taps the day in its calendar and the done button. */
     private <T extends android.app.Activity> ActivityController<T> chooseDay(int row, Class<T> picker, LocalDate day) {
         rent.get().findViewById(row).performClick();
@@ -63,7 +68,7 @@
         // The pickup comes back as epoch milliseconds under getCarTimeSelect, at 10:00 of the
         // picked day rather than at the midnight that was tapped.
         assertEquals(at(day, 10).getTime(), shadowOf(picker.get()).getResultIntent().getLongExtra("getCarTimeSelect", 0));
-        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(rent.get(), R.id.tv_getCar_date).split("\n")[0]);
+        assertEquals(dayLabel(day), text(rent.get(), R.id.tv_getCar_date).split("\n")[0]);
         assertEquals("共5天", text(rent.get(), R.id.tv_rent_time));
     }
 
@@ -75,8 +80,25 @@
         LocalDate day = LocalDate.now().plusDays(40);
         chooseDay(R.id.ll_getCar_time, TimesSquareActivity.class, day);
         LocalDate back = day.plusDays(7);
-        assertEquals(back.getMonthValue() + "月" + back.getDayOfMonth() + "日", text(rent.get(), R.id.tv_returnCar_date).split("\n")[0]);
+        assertEquals(dayLabel(back), text(rent.get(), R.id.tv_returnCar_date).split("\n")[0]);
         assertEquals("共7天", text(rent.get(), R.id.tv_rent_time));
+    }
+
+    @Test
+    public void returnDayChosenInCalendarComesBackToTheForm() {
+        rent = Robolectric.buildActivity(RentCarActivity.class).setup();
+        // Moving the pickup forty days out puts the return a week later; choosing a return three
+        // days after the pickup then shortens the span to 3 days.
+        LocalDate pickup = LocalDate.now().plusDays(40);
+        chooseDay(R.id.ll_getCar_time, TimesSquareActivity.class, pickup);
+        LocalDate day = pickup.plusDays(3);
+        ActivityController<TimesSquareReturnActivity> picker = chooseDay(R.id.ll_returnCar_time, TimesSquareReturnActivity.class, day);
+        assertEquals(4, shadowOf(picker.get()).getResultCode());
+        assertEquals(at(day, 10).getTime(), shadowOf(picker.get()).getResultIntent().getLongExtra("returnCarTimeSelect", 0));
+        assertEquals(dayLabel(day), text(rent.get(), R.id.tv_returnCar_date).split("\n")[0]);
+        // Choosing the return leaves the pickup where it was.
+        assertEquals(dayLabel(pickup), text(rent.get(), R.id.tv_getCar_date).split("\n")[0]);
+        assertEquals("共3天", text(rent.get(), R.id.tv_rent_time));
     }
 
     @Test
@@ -96,4 +118,19 @@
         assertEquals(4, shadowOf(picker.get()).getResultCode());
         assertEquals(at(pickup.plusDays(1), 10).getTime(), shadowOf(picker.get()).getResultIntent().getLongExtra("returnCarTimeSelect", 0));
     }
+
+    @Test
+    public void returnBeforeMovedPickupIsRefused() {
+        rent = Robolectric.buildActivity(RentCarActivity.class).setup();
+        LocalDate pickup = LocalDate.now().plusDays(40);
+        chooseDay(R.id.ll_getCar_time, TimesSquareActivity.class, pickup);
+        // Thirty days out lies before the moved pickup, so the return picker has to judge the day
+        // against that pickup and refuse it.
+        ActivityController<TimesSquareReturnActivity> picker = chooseDay(R.id.ll_returnCar_time, TimesSquareReturnActivity.class, LocalDate.now().plusDays(30));
+        assertFalse(picker.get().isFinishing());
+        assertEquals("还车时间应晚于取车时间", ShadowToast.getTextOfLatestToast());
+        // The refused day hands nothing back, so the form keeps the return a week after the pickup.
+        assertEquals(dayLabel(pickup.plusDays(7)), text(rent.get(), R.id.tv_returnCar_date).split("\n")[0]);
+        assertEquals("共7天", text(rent.get(), R.id.tv_rent_time));
+    }
 }
